compose builds the advertised grant types in two places. The main block assembles a list, and the CIBA block later copies that list and appends CIBA. No step removes duplicates. If a plugin handles a grant type the provider already advertises, such as token exchange with native SSO on, or CIBA with CIBA enabled, the discovery document lists it twice. The CIBA and federation sections also sit inline in an already long method.

The grant types should be decided in one place. Each should appear once, in today's order. The optional CIBA and federation sections should read as self-contained steps.

Today the grant types are assembled inline in compose. The code builds an ArrayList from GrantTypeUtils.inferGrantTypes over the configured response types. It appends REFRESH_TOKEN, then TOKEN_EXCHANGE when config.sso.nativeClientGroup.enable is set, and then everything in spiHandledGrantTypes. It wraps the result in Collections.unmodifiableList and sets it on the metadata. The comment above that block already admits that nothing removes duplicates, so a type from two sources is listed twice.

Much further down, the CIBA block sets the grant types a second time. When config.ciba.enable is true, it copies opMetadata.getGrantTypes() into a LinkedList, appends GrantType.CIBA, wraps the list again and replaces the earlier value. The final list therefore depends on two separate code paths, and the second path quietly overwrites what the first produced.

Duplicates arise from configurations that are easy to reach. spiHandledGrantTypes comes from the launcher as the externally handled grant types. Nothing stops a plugin from declaring token exchange while native SSO is on, or from declaring CIBA while the built-in CIBA flag is on. Here is an example. The response types are just code, which I expect inferGrantTypes maps to authorization_code. Native SSO is enabled, and the SPI set holds token exchange. The present lines then advertise authorization_code, refresh_token, token-exchange, token-exchange. If the SPI set holds CIBA and config.ciba.enable is true, CIBA appears once at the SPI position and again at the end. A client that reads grant_types_supported sees a malformed list, and anything that compares or counts entries gets surprised.

I want one private method that returns the complete grant type list, including CIBA, and compose sets it exactly once. Inside that method a LinkedHashSet keeps insertion order and drops repeats. The sources are added in the same order as today: the inferred types, refresh_token, token exchange when native SSO is on, the SPI types, and CIBA when enabled. For any configuration without overlap, the resulting sequence is identical to the present one. GrantType is a library identifier type that probably compares by value, so a plugin's own instance of a standard grant type matches the constant.

With the set, the two examples change as follows. The first yields authorization_code, refresh_token, token-exchange. The second keeps CIBA once, at the place where it first occurs, which is the SPI position; the later add is a no-op and does not move it. I prefer "first occurrence wins" to "last occurrence wins" because it leaves the established prefix of built-in types untouched.

I considered guarding each add with a contains check on the list. That would spread the de-duplication over four or five call sites and still leave the CIBA block rewriting an earlier value. I also considered a stream with distinct at the end, but the list would still be built in two places. A single method that owns the whole list removes the reason the CIBA block had to read back and replace the metadata at all.

For the wrapper I keep Collections.unmodifiableList around a fresh ArrayList rather than switching to List.copyOf. The present list tolerates a null element if the SPI set ever contained one, and List.copyOf would turn that into a NullPointerException at compose time. I don't want to introduce a new failure mode as a side effect. The returned list stays unmodifiable, as callers get today.

Once the grant types no longer live there, the CIBA block only sets the back-channel authentication endpoint, the token delivery modes, the request JWS algorithms and the user code flag. I move these four calls into a helper that takes the metadata, the tenant context and the configuration. The federation block has the same shape: the signed JWK set URI, registration types, organisation name, and the two independent checks for EXPLICIT and AUTOMATIC registration. It gets a matching helper, so compose reads as a sequence of sections. The enable checks stay in compose, so the flow through the optional features is still visible at a glance there. The helpers contain exactly the calls they replace, in the same order. The comment explaining that explicit and automatic registration are checked independently moves with them.

Ordering within compose matters in one respect. Previously the CIBA grant type was merged after native SSO support and the other options had been set. Now it is part of the first setGrantTypes call. No step between those two points reads the grant types back, so the final metadata is the same apart from the removed duplicates. Custom metadata parameters are still applied after all sections. An override of grant_types_supported therefore still wins, and the single-tenant cache still stores the fully composed object.

Several comments become false and need mending. The compose Javadoc says the CIBA block replaces what an earlier step set; that is no longer true. The comment over the grant type block describes duplicates being kept. The constructor comment says the SPI elements are appended to the advertised grant types; it should now say that only elements not already listed are appended, before CIBA. The LinkedList import goes away because nothing uses it any more, and LinkedHashSet comes in.

Callers notice only one difference: grant_types_supported no longer carries repeated entries. The launcher's construction call and the constructor signature are unchanged. composeWithOptionalOverlay still serialises whatever compose returns and applies the overlay on top.

Tests should pin down several cases. Without overlap, the grant types keep today's exact order, with CIBA last when enabled. With native SSO on and token exchange in the SPI set, token exchange appears once. With CIBA enabled and CIBA in the SPI set, CIBA appears once at the SPI position. With CIBA disabled, neither the grant type nor the back-channel endpoint is present. With federation enabled and both registration types configured, the federation registration endpoint and the automatic authentication methods are both set.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,15 +71,15 @@
 		// Both arguments are checked here, so a null fails at construction with a
 		// NullPointerException rather than later inside compose.
 		this.endpointResolver = Objects.requireNonNull(endpointResolver);
-		// The set is read on every uncached compose call, and its elements are appended to the
-		// advertised grant types.
+		// The set is read on every uncached compose call, and those of its elements not already
+		// advertised are appended to the grant types, ahead of CIBA.
 		this.spiHandledGrantTypes = Objects.requireNonNull(spiHandledGrantTypes);
 	}
 	
 
 	/**
-	 * Builds the metadata step by step; each later step may read or replace what an earlier step
-	 * set, as the CIBA block does with the grant types.
+	 * Builds the metadata step by step. The grant types, CIBA included, are set once, and the
+	 * optional CIBA and federation sections are composed by their own helpers.
 	 */
 	@Override
 	public OIDCProviderMetadata compose(final TenantContext tenantCtx) {
@@ -154,16 +154,8 @@
 		// collection or any element is null.
 		opMetadata.setResponseModes(List.copyOf(config.authz.responseModes));
 
-		// Grant types are assembled in order: those inferred from the response types, then
-		// refresh_token, then token exchange when native SSO is on, then the SPI types. Nothing
-		// removes duplicates, so a type found in two sources is listed twice.
-		List<GrantType> grantTypes = new ArrayList<>(GrantTypeUtils.inferGrantTypes(config.authz.responseTypes));
-		grantTypes.add(GrantType.REFRESH_TOKEN);
-		if (config.sso.nativeClientGroup.enable) {
-			grantTypes.add(GrantType.TOKEN_EXCHANGE); // native SSO
-		}
-		grantTypes.addAll(spiHandledGrantTypes);  // SPI plugin grant types
-		opMetadata.setGrantTypes(Collections.unmodifiableList(grantTypes));
+		// Grant types, CIBA included when enabled, each listed a single time
+		opMetadata.setGrantTypes(composeGrantTypes(config));
 
 		// The advertised PKCE methods are the configured allowed ones, copied as is.
 		opMetadata.setCodeChallengeMethods(List.copyOf(config.authz.allowedPKCE));
@@ -271,42 +263,15 @@
 		// SSO
 		opMetadata.setSupportsNativeSSO(config.sso.nativeClientGroup.enable);
 
-		// CIBA
+		// CIBA (the grant type is already included with the grant types above)
 		if (config.ciba.enable) {
-
-			// The list set earlier is unmodifiable, so it is copied into a mutable list before
-			// CIBA is appended; CIBA therefore comes after the SPI grant types.
-			List<GrantType> modGrantTypes = new LinkedList<>(opMetadata.getGrantTypes());
-			modGrantTypes.add(GrantType.CIBA);
-			opMetadata.setGrantTypes(Collections.unmodifiableList(modGrantTypes));
-
-			opMetadata.setBackChannelAuthenticationEndpointURI(endpointResolver.resolveCIBAEndpointURI(tenantCtx.getIssuer()));
-
-			opMetadata.setBackChannelTokenDeliveryModes(new ArrayList<>(config.ciba.tokenDeliveryModes));
-
-			opMetadata.setBackChannelAuthenticationRequestJWSAlgs(new ArrayList<>(config.ciba.requestJWSAlgs));
-
-			opMetadata.setSupportsBackChannelUserCodeParam(config.ciba.supportUserCode);
-		}
-
-		// Federation
+			composeCIBA(opMetadata, tenantCtx, config);
+		}
+
+		// Federation (signed JWK set URI, registration types and organisation name are
+		// advertised only when federation is enabled)
 		if (config.federation.enable) {
-
-			opMetadata.setSignedJWKSetURI(endpointResolver.resolveSignedJWKSetURI(tenantCtx.getIssuer()));
-			// The configured registration types, the organisation name and the signed JWK set URI
-			// are advertised only when federation is enabled.
-			opMetadata.setClientRegistrationTypes(config.federation.clientRegistrationTypes);
-			opMetadata.setOrganizationName(config.federation.organizationName);
-
-			// Explicit and automatic registration are checked independently, so when both types
-			// are configured both the endpoint and the authentication methods are set.
-			if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.EXPLICIT)) {
-				opMetadata.setFederationRegistrationEndpointURI(endpointResolver.resolveFederationRegistrationEndpoint(tenantCtx.getIssuer()));
-			}
-
-			if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.AUTOMATIC)) {
-				opMetadata.setClientRegistrationAuthnMethods(config.federation.autoClientAuthMethods);
-			}
+			composeFederation(opMetadata, tenantCtx, config);
 		}
 
 		// Assurance
@@ -368,6 +333,88 @@
 	
 	
 	/**
+	 * Assembles the advertised grant types in a fixed order: those
+	 * inferred from the response types, refresh_token, token exchange
+	 * when native SSO is enabled, the SPI plugin grant types and last
+	 * CIBA when enabled. A grant type found in more than one source is
+	 * listed once, at the position where it first occurs.
+	 *
+	 * @param config The tenant configuration. Must not be {@code null}.
+	 *
+	 * @return The grant types, as an unmodifiable list.
+	 */
+	private List<GrantType> composeGrantTypes(final Configuration config) {
+
+		Set<GrantType> grantTypes = new LinkedHashSet<>(GrantTypeUtils.inferGrantTypes(config.authz.responseTypes));
+		grantTypes.add(GrantType.REFRESH_TOKEN);
+		if (config.sso.nativeClientGroup.enable) {
+			grantTypes.add(GrantType.TOKEN_EXCHANGE); // native SSO
+		}
+		grantTypes.addAll(spiHandledGrantTypes);  // SPI plugin grant types
+		if (config.ciba.enable) {
+			grantTypes.add(GrantType.CIBA);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(grantTypes));
+	}
+
+
+	/**
+	 * Sets the CIBA endpoint and parameters. The CIBA grant type itself
+	 * is included by {@link #composeGrantTypes}.
+	 *
+	 * @param opMetadata The metadata to update. Must not be
+	 *                   {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 * @param config     The tenant configuration. Must not be
+	 *                   {@code null}.
+	 */
+	private void composeCIBA(final OIDCProviderMetadata opMetadata,
+				 final TenantContext tenantCtx,
+				 final Configuration config) {
+
+		opMetadata.setBackChannelAuthenticationEndpointURI(endpointResolver.resolveCIBAEndpointURI(tenantCtx.getIssuer()));
+
+		opMetadata.setBackChannelTokenDeliveryModes(new ArrayList<>(config.ciba.tokenDeliveryModes));
+
+		opMetadata.setBackChannelAuthenticationRequestJWSAlgs(new ArrayList<>(config.ciba.requestJWSAlgs));
+
+		opMetadata.setSupportsBackChannelUserCodeParam(config.ciba.supportUserCode);
+	}
+
+
+	/**
+	 * Sets the federation metadata: the signed JWK set URI, the client
+	 * registration types, the organisation name and, depending on the
+	 * configured registration types, the federation registration
+	 * endpoint and the automatic registration authentication methods.
+	 *
+	 * @param opMetadata The metadata to update. Must not be
+	 *                   {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 * @param config     The tenant configuration. Must not be
+	 *                   {@code null}.
+	 */
+	private void composeFederation(final OIDCProviderMetadata opMetadata,
+				       final TenantContext tenantCtx,
+				       final Configuration config) {
+
+		opMetadata.setSignedJWKSetURI(endpointResolver.resolveSignedJWKSetURI(tenantCtx.getIssuer()));
+		opMetadata.setClientRegistrationTypes(config.federation.clientRegistrationTypes);
+		opMetadata.setOrganizationName(config.federation.organizationName);
+
+		// Explicit and automatic registration are checked independently, so when both types
+		// are configured both the endpoint and the authentication methods are set.
+		if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.EXPLICIT)) {
+			opMetadata.setFederationRegistrationEndpointURI(endpointResolver.resolveFederationRegistrationEndpoint(tenantCtx.getIssuer()));
+		}
+
+		if (config.federation.clientRegistrationTypes.contains(ClientRegistrationType.AUTOMATIC)) {
+			opMetadata.setClientRegistrationAuthnMethods(config.federation.autoClientAuthMethods);
+		}
+	}
+
+
+	/**
 	 * Returns JSON rather than the metadata object, so the overlay can replace any part of the
 	 * serialised document.
 	 */
